The multi-line text drawing breaks lines and adds the ellipsis inaccurately. A character that exactly fills the remaining width is still pushed to the next line. The last line only ever drops two characters before appending "...", so with narrow characters the ellipsis can run past the right edge. Text that exactly fills the last allowed line is ellipsized even though nothing follows it, and so is one-line text in the same situation. Lines should hold every character that fits, and "..." should appear only when text is really cut. It should always fit inside the view's width.

Today the inner loop checks `lineWordCount < viewWidth - 0` before it adds a character. The character that pushes the sum to or past the width is therefore added, and `lastWordPos` points at it. Because `lineWordCount >= viewWidth` then holds, the +1 is skipped and `substring(allCount, lastWordPos)` leaves that character out. That is right when the character crosses the width. When the sum lands exactly on the width, though, the character fits and is still sent to the next line. With a 100 px view and 10 px characters, the first line shows only 9 characters (90 px), although 10 fit.

The ellipsis on the last allowed line works from the same index. It subtracts exactly two characters and appends "...", and never compares the width of "..." with the width it frees. With 5 px characters in a 100 px view, the line holds 19 characters (95 px) before the crossing one. Dropping two leaves 85 px. If "..." measures 24 px, the drawn line is 109 px wide and runs past the view's right edge.

The ellipsis is also added for the wrong reason. The test is "this line reached the width", not "text remains after this line". Take 20 characters of 10 px, a 100 px view and two lines. The first line shows 9 characters. The second starts at index 9, fills to the width and gets "..." after index 15, although the whole string fits in two lines. The `maxLines == 1` branch goes further and appends "..." even when the loop ended without overflowing, which can only happen when nothing is left to cut.

I want the loop to add a character only if the line plus that character still fits (`<=`), and to leave `lastWordPos` as an exclusive end in every case. That removes the separate +1 fix-up and its confusing comment. One case needs care: a single glyph wider than the whole view would leave the line empty, and `allCount` would never advance. So when nothing fits, the first character is taken on its own line anyway. It may overflow, but lines keep advancing, as the old code did when it drew an empty string.

With an exclusive end, "is text cut" becomes simply `lastWordPos < widths.length`. On the last allowed line I then measure "..." once, before the line loop, with `paint.measureText`, which is already used in this method. I remove characters from the end while the kept width plus the ellipsis width exceeds `viewWidth`, and stop at `allCount`. This uses the same `widths` array that built the line, so the arithmetic stays consistent. The `maxLines == 1` branch is no longer needed: with one line allowed, line 0 is the last line and the same rule applies. I prefer trimming by measured width over a fixed count such as three characters, because any fixed count is wrong for some font and some mix of wide and narrow glyphs.

Checking the examples under the new lines: 20 characters of 10 px with two lines gives 10 characters on each line and no ellipsis. With 25 characters, the second line holds indexes 10 to 19 and more text follows. With "..." at 24 px, 100+24, 90+24 and 80+24 all exceed 100, and 70+24 = 94 fits. So seven characters plus "..." are drawn. The 5 px case trims to 15 characters (75+24 = 99), and the line stays inside the view.

Other behaviour stays as it is. Text whose `measureText` width fits still takes the single-line path. Lines are still left-aligned at x 0 and spaced by `fontTotalHeight`, and `allCount = lastWordPos` still starts the next line where the drawn text ended. The class header comment says the last line ends in "..." when it overflows; I reword it to "when text remains after it, trimmed to fit". The product-name cell in the cart is the main user, and it simply gets fuller lines and an ellipsis that no longer clips.

A test should pin down four things: exact-fit text spread over the allowed lines with no ellipsis, the truncated last line whose drawn width including "..." is at most the view width, the one-line case when text is cut, and a glyph wider than the view that still lets the loop finish.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text in onDraw without calling TextView's drawing and breaks lines only by
  * accumulated character width, not at spaces or line feeds. Text is cut into at most maxLines
- * lines, each left-aligned at x 0, and the last allowed line ends in "..." when it overflows.
+ * lines, each left-aligned at x 0, and the last allowed line ends in "..." when text remains
+ * after it, dropping characters until the line and the ellipsis together fit in the width.
  */
 package com.jd.kepler.nativelib.widgets;
 
@@ -73,34 +74,35 @@
         } else {//总文字内容大于单行,时
             paint.setTextAlign(Paint.Align.LEFT);
             int maxLines = getMaxLinesNum();
+            float ellipsisWidth = paint.measureText("...");
             while (line < maxLines && allCount < widths.length) {
                 lineWordCount = 0;
                 int lastWordPos = allCount;//最后一个文字
-                // Adds characters until the line reaches the view width; the character that
-                // crosses the width stays at lastWordPos and is left for the next line. Example:
-                // with a 100 px width and 10 px characters, i runs from 0 to 9 and the sum reaches
-                // 100, so lastWordPos is 9, substring(0, 9) draws 9 characters and the next line
-                // starts at index 9.
-                for (int i = allCount; i < widths.length && lineWordCount < viewWidth - 0; i++) {
-                    lineWordCount += widths[i];
-                    lastWordPos = i;
+                // Adds characters while the line plus the next character still fits in the view
+                // width; lastWordPos is the exclusive end of the line. Example: with a 100 px
+                // width and 10 px characters, 10 characters fit and the next line starts at
+                // index 10.
+                while (lastWordPos < widths.length
+                        && lineWordCount + widths[lastWordPos] <= viewWidth - 0) {
+                    lineWordCount += widths[lastWordPos];
+                    lastWordPos++;
                 }
-                // When the characters run out before the line fills, lastWordPos is the last drawn
-                // index, so adding one makes it an exclusive end.
-                if (!(lineWordCount >= viewWidth - 0)) {
-                    lastWordPos += 1;
+                // A character wider than the whole view still takes a line of its own so that
+                // the next line moves on.
+                if (lastWordPos == allCount && lastWordPos < widths.length) {
+                    lineWordCount += widths[lastWordPos];
+                    lastWordPos++;
                 }
                 //是否有缩省略
                 String sDraw = "";
-                if (line == maxLines - 1 && (lineWordCount >= viewWidth - 0)) {//最后一行并且有缩省略
-                    lastWordPos = Math.max(allCount, lastWordPos - 2);
+                if (line == maxLines - 1 && lastWordPos < widths.length) {//最后一行并且有缩省略
+                    // Drops characters from the end until the kept text and "..." fit together.
+                    while (lastWordPos > allCount && lineWordCount + ellipsisWidth > viewWidth - 0) {
+                        lastWordPos--;
+                        lineWordCount -= widths[lastWordPos];
+                    }
                     String sTemp = text.substring(allCount, lastWordPos);
                     sDraw = sTemp + "...";
-                } else if (maxLines == 1) {//有缩省略
-                    // With one allowed line, the ellipsis is added even when the loop ended
-                    // without overflowing.
-                    lastWordPos = Math.max(allCount, lastWordPos - 2);
-                    sDraw = text.substring(allCount, lastWordPos) + "...";
                 } else {//没有缩省略
                     sDraw = text.substring(allCount, lastWordPos);
                 }
